Every entry in the options popup looks and behaves as if it can be used. A caller whose option cannot be used right now can only leave the row out, which shifts the others, or show a row that misleads. Let a caller mark an entry as unavailable, so that its row stays in place but is dimmed and ignores taps and long presses. Existing entries must behave as before.

An OptionItem today carries a label, an icon and a listener, and nothing about whether the entry can be used at the moment. The loop that builds the rows treats all entries alike: each TextView gets the popup as its click and long-click listener and goes into viewItems. A caller with an option that does not apply right now can drop it, which moves the rows below it up, or pass a listener that returns false. The second choice leaves a row that looks live, and a tap on it leaves the popup open with no hint as to why.

The state belongs on the entry, since the caller builds that and knows the answer when it does. I add a final enabled field and a four-argument constructor, and let the three-argument one delegate with true. Launcher's showHomeOptions builds its entries from two resource ids and a lambda, so it keeps compiling and its rows stay usable. I could have read a null clickListener as unavailable, but that would change the look of entries which can already be built that way, and would force a caller to throw away a listener just to grey out a row.

For an unavailable row, setEnabled(false) makes the framework ignore touch and key presses and lets accessibility services announce the state. A direct performClick still reaches the listener on a disabled view, though, so I also leave the row out of viewItems. The handlers look the entry up there, and with nothing found they have no listener to call; they should then do nothing, which is worth confirming in a test. I keep both listeners attached on purpose: they make the view clickable, and a disabled clickable view still consumes its touches, so a tap on the dimmed row does not fall through to whatever lies behind it.

Dimming needs its own step. The disabled state may change the text colour, depending on the theme, but a plain icon drawable does not react to it. Setting the view's alpha to 0.5 fades the label and icon together. If the theme also has a paler disabled text colour, the label ends up somewhat fainter than the icon, which I accept. The comment at the top says that each row is mapped and that a tap on a row calls its listener, so it has to mention the exception.

Take three entries, the second of them unavailable. Under the present lines nothing can express that: viewItems holds three views, all enabled and at full alpha. With the change the popup still has three rows in the same order, but viewItems holds two, and the second row reports isEnabled() false and alpha 0.5. A test should pin that down, check that performClick and performLongClick on the second row never run its listener and leave the popup open, and check that an entry made with three arguments is still enabled and mapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical arrow popup of text rows in the launcher's drag layer, one row per OptionItem,
- * each row mapped to its entry in viewItems. A tap and a long press on a row both look up the
- * entry and call its listener's onLongClick; when that returns true the popup closes itself.
+ * each enabled row mapped to its entry in viewItems. A tap and a long press on such a row both look
+ * up the entry and call its listener's onLongClick; when that returns true the popup closes itself.
+ * The row of a disabled entry keeps its place but is dimmed and does nothing.
  */
 package com.r.launcher.views;
 
@@ -75,7 +76,15 @@
             view.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             view.setOnClickListener(popup);
             view.setOnLongClickListener(popup);
-            popup.viewItems.put(view, item);
+            if (item.enabled) {
+                popup.viewItems.put(view, item);
+            } else {
+                // Not mapped, so no event finds its action. The listeners stay set, which keeps the
+                // row clickable, so it still swallows touches instead of letting them through.
+                view.setEnabled(false);
+                // Fades the icon along with the label.
+                view.setAlpha(0.5f);
+            }
             popup.addView(view);
         }
         // Added at wrap-content size, so the following setX and setY place it in the drag layer's
@@ -93,11 +102,20 @@
         public final int labelRes;
         public final int iconRes;
         public final View.OnLongClickListener clickListener;
+        /** False for an entry that is shown dimmed and cannot be used. */
+        public final boolean enabled;
 
+        /** Makes an entry that can be used. */
         public OptionItem(int labelRes, int iconRes, View.OnLongClickListener clickListener) {
+            this(labelRes, iconRes, clickListener, true);
+        }
+
+        public OptionItem(int labelRes, int iconRes, View.OnLongClickListener clickListener,
+                boolean enabled) {
             this.labelRes = labelRes;
             this.iconRes = iconRes;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
     }
 
